A settings row that opens a link goes dead after one tap. It is disabled on the tap and nothing short of a fresh bind brings it back, so a user who returns to an unrefreshed list cannot open it again. Its offline state is also read only at bind time, so a row drawn online still accepts taps after the connection drops.

The row should become usable again about a second after a tap, while still ignoring a quick double tap. It should recheck whether it is available at that point, when tapped, and when it scrolls back into view. A tap that finds it unavailable offline should grey it and go no further.

The row's enabled state has one writer that turns it on, and that is the bind. onClick calls setEnabled(false) on the frame and then hands the tap to the presenter's onCellClicked. The comment there says outright that repeat taps are blocked until the next bind. That only works if every tap is followed by a rebind, and nothing in this holder arranges one. If the list keeps its rows while another screen is open, the user comes back to a row that looks normal and does nothing.

The offline rule has the same root. The bind asks isOffLine and isDisabledWhenOffline once, paints the title grey and disables the frame if both are true, and never asks again. A row bound with a connection keeps its normal color after the connection goes, and onClick passes the tap on without checking. So both faults are one problem: availability is a snapshot taken at bind, when it should be read from the presenter at the moments that matter.

I therefore want one private method that applies the enabled state and title color, called from the bind and from the other moments. The statements that already do this can stay in their order: enable, set the presenter's color, then let the offline case override both. The offline condition itself gets a small helper, because onClick needs the same question answered and two copies of it could drift apart.

For ending the lock after a tap, I considered waiting for the window to regain focus. That fits a tap that opens another screen, but a tap that opens nothing would never cause a focus change, and the row would stay dead. A delayed callback on the frame covers both cases. I pick 1000 milliseconds: long enough to swallow a double tap, short enough that nobody returning to the list meets a dead row. The cost is that a destination taking longer than that to appear could be opened twice, which I accept over a permanent lock.

The callback has to be posted before onCellClicked runs. The presenter may rebind or remove the row synchronously, and the bind and the detach handler both cancel a pending callback. Posted afterwards, it would outlive that cancellation and belong to a state that is already gone. When the callback does fire it goes through the shared method and does not simply enable the frame, so a connection lost during that second leaves the row grey and disabled.

Scrolling is the other moment. A recycler list can detach a row and attach it again without binding it, so I listen for attach events on the frame and refresh there. On detach I cancel the callback, since the next attach refreshes anyway; a row that leaves and returns within the second simply unlocks a little early. The listener is registered in the bind, which runs repeatedly on the same frame, so it is removed before it is added to avoid piling up. The handler relies on mPresenter still being set on reattach, which is probably so but worth checking in the base holder.

Take an online presenter with isDisabledWhenOffline true, tapped once with no rebind. Today the frame goes to disabled and stays there, so a tap five seconds later does nothing. With the change, a second tap at 200 milliseconds is still ignored, the frame is enabled again at about 1000, and the tap at five seconds reaches onCellClicked. Now let the same presenter turn offline after the bind and before the first tap. Today that tap reaches onCellClicked. With the change the title turns light_grey_full_opacity, the frame is disabled, and onCellClicked is not called.

If isDisabledWhenOffline is false, the helper returns false whatever the connection, so those rows still deliver their taps offline. The Presenter interface needs no new method, so the settings presenters that implement it keep compiling as they are. One limit remains: a row already grey on screen does not light up the instant the connection returns. It waits for a bind or for coming back into view, because the interface offers no signal to listen for.

Tests should pin down that two quick taps give one onCellClicked, that the frame is enabled again once the delay has passed, and that it stays disabled if the presenter is unavailable offline by then. They should also cover the dropped offline tap, a detach and reattach without a bind, and a bind during the lock. That last one should leave no callback pending. The class comment also has to change, since it promises that only the next bind enables the frame.

@@ -1,8 +1,10 @@
 /*
  * Shows one settings row as a tappable frame with a title, taking its text, colors, background and
  * enabled state from a Presenter. bindPresenterData attaches this holder as the frame's click
- * listener and fills the views, so it must run before any click. onClick disables the frame and
- * hands the tap to the presenter's onCellClicked, and the next bind enables it again.
+ * listener and fills the views, so it must run before any click. onClick disables the frame for a
+ * moment and hands the tap to the presenter's onCellClicked. The enabled state and title color are
+ * read again from the Presenter when that moment ends and whenever the row returns to the window,
+ * and a tap on a row that has become unavailable offline only greys it.
  */
 package com.meldelix.wwf3.settings.ui;
 
@@ -21,7 +23,7 @@
 
 public class SettingsOptionWithLinkViewHolder
     extends ViewHolder<SettingsOptionWithLinkViewHolder.Presenter>
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnAttachStateChangeListener {
 
   public interface Presenter {
     int getTextColor();
@@ -43,6 +45,17 @@
   @BindView(R.id.settings_toggle_title_chevron)
   public TextView mChevronCellTitle;
 
+  // How long a tapped row ignores further taps.
+  private static final long TAP_LOCK_MILLIS = 1000;
+
+  private final Runnable mEndTapLock =
+      new Runnable() {
+        @Override
+        public void run() {
+          refreshAvailability();
+        }
+      };
+
   @Inject
   public SettingsOptionWithLinkViewHolder(ViewGroup parent) {
     super(parent, R.layout.game_settings_manage_block);
@@ -50,9 +63,27 @@
 
   @Override
   public void onClick(View v) {
-    // Disabling first blocks repeat taps until the next bind.
+    // The connection may have dropped since the row was last refreshed.
+    if (isUnavailableOffline()) {
+      refreshAvailability();
+      return;
+    }
+
+    // Disabling first blocks repeat taps. The unlock is posted before the presenter runs, so that
+    // a bind or detach caused by the tap can still cancel it.
     mFrameLayout.setEnabled(false);
+    mFrameLayout.postDelayed(mEndTapLock, TAP_LOCK_MILLIS);
     mPresenter.onCellClicked();
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View v) {
+    refreshAvailability();
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View v) {
+    mFrameLayout.removeCallbacks(mEndTapLock);
   }
 
   @Override
@@ -69,12 +100,24 @@
 
     mChevronCellTitle.setText(presenter.getTitleString());
     mFrameLayout.setOnClickListener(this);
+    // The same frame is bound many times, so drop the earlier registration first.
+    mFrameLayout.removeOnAttachStateChangeListener(this);
+    mFrameLayout.addOnAttachStateChangeListener(this);
+    mFrameLayout.removeCallbacks(mEndTapLock);
+    refreshAvailability();
+  }
+
+  private boolean isUnavailableOffline() {
+    return mPresenter.isOffLine() && mPresenter.isDisabledWhenOffline();
+  }
+
+  private void refreshAvailability() {
     mFrameLayout.setEnabled(true);
     mChevronCellTitle.setTextColor(mPresenter.getTextColor());
 
     // Offline greying applies only when the presenter also opts in, and it overrides the text
     // color and enabled state set just above.
-    if (mPresenter.isOffLine() && mPresenter.isDisabledWhenOffline()) {
+    if (isUnavailableOffline()) {
       mChevronCellTitle.setTextColor(
           mChevronCellTitle.getContext().getResources().getColor(R.color.light_grey_full_opacity));
       mFrameLayout.setEnabled(false);
